The watch button on a "Movie" slide can only add. Once an item is in the watch list, the slider offers no way to take it out again. Tapping again rewrites the same entry and pushes its order number up. "Added to watch list" also appears before the Firestore write has even begun, so a failed query or write leaves the user with a false confirmation and a local flag that no longer matches the server.

The watch button should toggle the item in and out of the list. A removed item should leave no gap in the ordering. An item that is added again should keep its position. Confirmation should appear only after the server accepts the change, and the local flag should be restored when the server call fails.

Today the watch click handler, for an item whose type is exactly "Movie", does four things in order. It writes the preference key made of the puid plus "wl" with the puid as its value, commits it and shows "Added to watch list". Then it calls InsertWatchList. InsertWatchList queries the "WatchList" collection for the user's email and, on success only, writes a document with id plus email as its id. In one branch that document's "odr" is the result count plus one; when the snapshot is empty it is 1.

Nothing ever reads the "wl" flag back in this handler, and nothing ever deletes a watch-list document. So the button is add-only. The flag is written but never consulted, even though it is exactly the information needed to know whether a tap should add or remove.

The ordering has its own flaw, and the comments already point at it. Because the document id is id plus email, re-adding an item overwrites its own document. That document is already counted in the query, so its "odr" grows. With three entries whose orders are 1, 2 and 3, re-adding the third gives it 4 under the present lines, leaving a gap at 3. Under the new lines it keeps 3.

Removal would make things worse if left as a bare delete. Take orders 1, 2 and 3, delete the second, and then add a new item. The count is 2, so the new item would get order 3, colliding with the item that already holds 3. Any removal therefore needs a renumbering of what remains, so that a count-based order stays unique.

Timing is the third problem. The message fires before the asynchronous query starts. A failed query writes nothing and says nothing. The user sees "Added to watch list" while Firestore holds no entry, and the local flag claims the item is saved.

I will make the handler a toggle driven by the existing flag. If the preferences contain the puid plus "wl" key, the tap removes the key, commits, and calls a new RemoveWatchList. Otherwise it puts the key as before and calls InsertWatchList with the same arguments as now. The flag key and value format stay exactly as they are, since other screens probably read them too. Committing synchronously before the network call is deliberate: a fast second tap sees the new local state rather than the stale one.

I considered asking Firestore on each tap whether the document exists instead of trusting the flag. That would add a round trip to every tap, and the adapter already treats the flag as the local record. Keeping the flag authoritative and repairing it on failure is simpler and consistent with the existing code.

InsertWatchList keeps its public signature, so anything calling it with twelve strings still compiles. Its body becomes a single path. The order starts at the snapshot size plus one. While walking the returned documents, if one has the id about to be written and a non-null "odr", that stored value is kept instead. For an empty result this still gives 1, matching the old else branch. For three unrelated entries a new item still gets 4, as before.

The two duplicated branches, each building the same map, collapse into a private helper. The helper stores exactly the same keys as today: id, uid (given id), cat_uid, title, thumbnail, video, type, email and odr. The stored document layout does not change. The joda timestamp that both branches computed and never stored goes away with the duplication; the imports stay.

The "Added to watch list" message moves into the success listener of the document write. Both the query and the write get failure listeners. Those listeners call a small helper that clears the flag again and shows "Could not update watch list". This is a caller-visible change: the confirmation now arrives later, and only when it is true.

RemoveWatchList deletes the document at id plus email. On success it shows "Removed from watch list" and then renumbers. On failure it calls the same undo helper with restore set, which puts the flag back to the puid and shows the failure message. The user's local state therefore still says the item is in the list, which it is.

Renumbering queries the user's remaining documents and copies them into a mutable list, since the snapshot's own list should not be sorted in place. It sorts them by "odr", treating a missing value as 0, and updates only the documents whose order differs from their one-based position. With orders 1, 2, 4, 5 after deleting 3, two updates run, turning 4 into 3 and 5 into 4, and the first two documents are not touched. If the renumbering query fails, the list is simply left with a gap. The next removal repairs it, and adds stay unique as long as the count is not skewed.

There are edge cases to note. The email can be the empty string when the preferences hold nothing, and the document id is then the puid alone; that matches what InsertWatchList already writes, so removal finds the same document. Two rapid taps can interleave a delete and a set. The synchronous flag commit makes the second tap the opposite operation, but InsertWatchList writes only after its query returns, so a delete from a later tap can land before an earlier tap's set and leave a document that the final flag says is removed. Items whose type is not exactly "Movie" still open MovieDetails unchanged. The header comment and the watchCol field comment must be updated, since they describe add-only behaviour and name only InsertWatchList as a user of the collection.

A test should cover several cases. A first tap on a Movie item sets the flag and writes a document with odr equal to count plus one. A second tap clears the flag, deletes the document and compacts the remaining orders. Re-adding an existing entry keeps its odr. A failed write clears the flag, and a failed delete restores it, each showing the failure text and never the success text.

@@ -3,8 +3,10 @@
  * Glide, its title and a tag, and taps are routed by the item's type. Slides of type "ads" hide
  * their controls, and tapping the whole slide opens the item's link in Browser. The play button
  * opens NewsPlayer for "shorts" and MovieDetails for every other type. The watch button on a
- * "Movie" item sets a preference flag and writes a watch-list document to Firestore through
- * InsertWatchList, keyed by the item id and the email read from the "KTV" preferences. Every click
+ * "Movie" item toggles it in the watch list: when the item's preference flag is absent it sets the
+ * flag and writes a watch-list document to Firestore through InsertWatchList, and when the flag is
+ * present it clears it and deletes that document through RemoveWatchList. Both are keyed by the
+ * item id and the email read from the "KTV" preferences. Every click
  * handler first checks connectivity and shows "No internet" when the status is "none".
  */
 package com.ixnovel.mobile.Adaptor;
@@ -23,8 +25,10 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ixnovel.mobile.Browser;
@@ -38,6 +42,8 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +87,7 @@
 
     /**
      * Static, so shared by all instances. Each constructor call points watchCol at the "WatchList"
-     * collection, which InsertWatchList reads and writes.
+     * collection, which InsertWatchList and RemoveWatchList read and write.
      */
     static CollectionReference bannerCol, watchCol, movies, series, category
             , news, ref, recentCol, featuredCol;
@@ -238,20 +244,28 @@
                     Message.message(SliderAdapterExample.this.context, "No internet");
                 } else {
                     // An exact, case-sensitive match: "movie" or "Series" falls through to opening
-                    // MovieDetails instead of adding to the list.
+                    // MovieDetails instead of changing the list.
                     if (sliderItem.getType().equals("Movie")) {
+                        // The key is the puid plus "wl", e.g. puid "abc" stores key "abcwl" with
+                        // value "abc". Its presence decides whether this tap adds or removes.
+                        String key = sliderItem.getPuid() + "wl";
                         SharedPreferences.Editor editor = sp.edit();
-                        // The key is the puid plus "wl", e.g. puid "abc" stores key "abcwl" with
-                        // value "abc". commit writes synchronously before the message is shown.
-                        editor.putString(sliderItem.getPuid() + "wl", sliderItem.getPuid());
-                        editor.commit();
-                        // Shown as soon as the local flag is saved, before the asynchronous
-                        // Firestore write in InsertWatchList has finished or even started.
-                        Message.message(SliderAdapterExample.this.context, "Added to watch list");
-                        InsertWatchList(sliderItem.getPuid(), sliderItem.getPuid(),
-                                sliderItem.getCatuid(), sliderItem.getCatName(),
-                                sliderItem.getTitle(), sliderItem.getType(), sliderItem.getTrailer(),
-                                sliderItem.getVideo(), sliderItem.getImage(), sliderItem.getCover(), "", "on");
+                        if (sp.contains(key)) {
+                            // commit clears the flag synchronously, so a quick second tap already
+                            // sees the item as removed; RemoveWatchList restores it on failure.
+                            editor.remove(key);
+                            editor.commit();
+                            RemoveWatchList(sliderItem.getPuid());
+                        } else {
+                            // commit sets the flag synchronously; the confirmation is shown by
+                            // InsertWatchList only once the Firestore write has succeeded.
+                            editor.putString(key, sliderItem.getPuid());
+                            editor.commit();
+                            InsertWatchList(sliderItem.getPuid(), sliderItem.getPuid(),
+                                    sliderItem.getCatuid(), sliderItem.getCatName(),
+                                    sliderItem.getTitle(), sliderItem.getType(), sliderItem.getTrailer(),
+                                    sliderItem.getVideo(), sliderItem.getImage(), sliderItem.getCover(), "", "on");
+                        }
                     } else {
                         Intent intent = new Intent(SliderAdapterExample.this.context,
                                 MovieDetails.class);
@@ -310,64 +324,146 @@
     }
 
     /**
-     * Counts the user's existing watch-list documents, then writes one document whose "odr" is
-     * that count plus one. Only the success path is handled, so a failed query writes nothing and
-     * shows nothing.
+     * Writes one watch-list document for the user, keyed by id plus email. A new entry gets an
+     * "odr" one past the number of the user's existing documents, while an item that already has
+     * a document keeps the "odr" stored there. "Added to watch list" is shown once the write
+     * succeeds; if the query or the write fails, the local flag is cleared again and a failure
+     * message is shown instead.
      */
     public void InsertWatchList(final String id, final String uid, final String cat_uid
             , final String cat_name, final String title, final String type, final String trailer
             , final String video, final String thumbnail, final String cover, final String details, final String status) {
         // The query runs asynchronously; the write happens later in onSuccess, after the caller
         // has already returned.
+        final String docId = id + email;
         watchCol.whereEqualTo("email", email)
                 .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                if (!queryDocumentSnapshots.isEmpty()) {
-                    // With three existing documents for this email, order becomes 4. Because the
-                    // document id is id plus email, adding the same item again overwrites its own
-                    // document, and since that document is already counted its "odr" still rises,
-                    // e.g. from 4 to 5.
-                    int order = queryDocumentSnapshots.size();
-                    order = order + 1;
-                    DateTime dt = new DateTime();
-                    DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM-dd hh:mm a");
-                    DateTime moments = dt.withZone(DateTimeZone.forID("Africa/Lagos"));
-                    String serverLiveTime = moments.toString(fmt);
-                    // Only id, cat_uid, title, thumbnail, video, type, email and odr are stored.
-                    // The "uid" key is given id, and the other parameters are not written.
-                    Map<String, Object> watch = new HashMap<>();
-                    watch.put("id", id);
-                    watch.put("uid", id);
-                    watch.put("cat_uid", cat_uid);
-                    watch.put("title", title);
-                    watch.put("thumbnail", thumbnail);
-                    watch.put("video", video);
-                    watch.put("type", type);
-                    watch.put("email", email);
-                    watch.put("odr", order);
-                    watchCol.document(id + email).set(watch);
-                } else {
-                    DateTime dt = new DateTime();
-                    DateTimeFormatter fmt = DateTimeFormat.forPattern("MMM-dd hh:mm a");
-                    DateTime moments = dt.withZone(DateTimeZone.forID("Africa/Lagos"));
-                    String serverLiveTime = moments.toString(fmt);
-
-                    Map<String, Object> watch = new HashMap<>();
-                    watch.put("id", id);
-                    watch.put("uid", id);
-                    watch.put("cat_uid", cat_uid);
-                    watch.put("title", title);
-                    watch.put("thumbnail", thumbnail);
-                    watch.put("video", video);
-                    watch.put("type", type);
-                    watch.put("email", email);
-                    // With no documents yet for this email, the first entry gets order 1.
-                    watch.put("odr", 1);
-                    watchCol.document(id + email).set(watch);
+                // With three existing documents for this email a new entry gets order 4, and with
+                // none it gets order 1. Adding an item that already has a document overwrites it
+                // but keeps its stored order, so its place in the list does not move.
+                int order = queryDocumentSnapshots.size() + 1;
+                for (DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
+                    if (doc.getId().equals(docId)) {
+                        Long existing = doc.getLong("odr");
+                        if (existing != null) {
+                            order = existing.intValue();
+                        }
+                    }
                 }
+                Map<String, Object> watch = buildWatchEntry(id, cat_uid, title, thumbnail, video,
+                        type, order);
+                watchCol.document(docId).set(watch)
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                Message.message(SliderAdapterExample.this.context, "Added to watch list");
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                undoWatchFlag(id, false);
+                            }
+                        });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                undoWatchFlag(id, false);
             }
         });
+    }
+
+    /**
+     * Deletes the user's watch-list document for id, then renumbers the documents that remain so
+     * their "odr" values run 1, 2, 3 without a gap and a later count-based order stays unique.
+     * "Removed from watch list" is shown once the delete succeeds; on failure the local flag is
+     * restored and a failure message is shown instead.
+     */
+    public void RemoveWatchList(final String id) {
+        watchCol.document(id + email).delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Message.message(SliderAdapterExample.this.context, "Removed from watch list");
+                        reorderWatchList();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        undoWatchFlag(id, true);
+                    }
+                });
+    }
+
+    /**
+     * Sorts the user's remaining documents by "odr" and updates only those whose order differs
+     * from their one-based position, e.g. orders 1, 2, 4, 5 become 1, 2, 3, 4 with two updates.
+     */
+    private void reorderWatchList() {
+        watchCol.whereEqualTo("email", email)
+                .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                List<DocumentSnapshot> docs = new ArrayList<>(queryDocumentSnapshots.getDocuments());
+                Collections.sort(docs, new Comparator<DocumentSnapshot>() {
+                    @Override
+                    public int compare(DocumentSnapshot a, DocumentSnapshot b) {
+                        return Long.compare(orderOf(a), orderOf(b));
+                    }
+                });
+                for (int i = 0; i < docs.size(); i++) {
+                    if (orderOf(docs.get(i)) != i + 1) {
+                        docs.get(i).getReference().update("odr", i + 1);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a document's "odr", treating a missing value as 0 so it sorts first.
+     */
+    private static long orderOf(DocumentSnapshot doc) {
+        Long odr = doc.getLong("odr");
+        return odr == null ? 0 : odr;
+    }
+
+    /**
+     * Builds the stored watch-list document. Only id, cat_uid, title, thumbnail, video, type,
+     * email and odr are stored, and the "uid" key is given id.
+     */
+    private Map<String, Object> buildWatchEntry(String id, String cat_uid, String title,
+                                                String thumbnail, String video, String type, int order) {
+        Map<String, Object> watch = new HashMap<>();
+        watch.put("id", id);
+        watch.put("uid", id);
+        watch.put("cat_uid", cat_uid);
+        watch.put("title", title);
+        watch.put("thumbnail", thumbnail);
+        watch.put("video", video);
+        watch.put("type", type);
+        watch.put("email", email);
+        watch.put("odr", order);
+        return watch;
+    }
+
+    /**
+     * Puts the local "wl" flag back the way it was before a failed Firestore call: restore true
+     * sets it again after a failed removal, false clears it after a failed add.
+     */
+    private void undoWatchFlag(String id, boolean restore) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (restore) {
+            editor.putString(id + "wl", id);
+        } else {
+            editor.remove(id + "wl");
+        }
+        editor.commit();
+        Message.message(context, "Could not update watch list");
     }
 
 
